In the trending preview, a page whose item has no video URL, or only a blank one, is not handled properly. When such a page is selected, it can be given a player that still holds another item's video, so that video plays aloud under the wrong item.

A page without a video should stay silent and show no player view, seek bar or play button. It should also not take a player away from a page that has a video, and the same goes for positions past either end of the list. Pages with a video should keep working as they do now.

The fragment keeps a pool of three `PlayerSlot` objects and moves them around as pages are selected. In `onPageChanged`, any page from `position - 1` to `position + 1` without a slot gets the slot farthest from the selected page. The chosen slot receives the new `position` and the new `url`, and `playUri` is called only if `getVideoUrl` returns something. If it returns null, the slot claims the new page while its player still holds the previous video.

The consequences follow directly from the loop after that. It compares `position` with `slot.position` and nothing else, so a slot that was moved onto a page without a video is unmuted and played as soon as that page is selected. The bind listener attaches whatever `getPlayerByPosition` returns, so the wrong picture probably appears together with the wrong sound.

Take a list of five items where item 3 has no URL, with slots on 0, 1 and 2. Selecting page 2 leaves page 3 uncovered, so slot 0, at distance 2, becomes slot 3 with a null `url`, but its player still holds the video of item 0. Selecting page 3 then finds that slot, unmutes it and plays it. The user hears item 0 while looking at item 3.

I want a page without a video to have no slot at all. For the same list, selecting page 2 then leaves slot 0 where it is. Selecting page 3 skips page 3 itself, finds page 4 uncovered and takes slot 0, now at distance 3, for page 4. No slot answers for page 3, so all three players are muted and that page stays silent.

The ends of the list go through the same path, though more quietly. With five items and slots 2, 3 and 4, selecting page 4 makes the current code move slot 2 to position 5, where there should be no URL. When the user goes back to page 3, page 2 is uncovered again, and the slot at position 5 has to load the video of item 2 a second time. If position 5 is skipped, slot 2 keeps its video and its position, and going back needs no load.

One alternative is to keep moving the slot and stop its player when there is no URL. The calls around these lines offer `mute`, `play`, `togglePlay` and `release`, but no plain stop or pause. `togglePlay` depends on a state that the slot does not record, and `release` would mean building a new player later. Leaving the slot alone avoids the question and also keeps a loaded video that may be wanted again.

The decision about whether a page has a video should be made in one place. I put it in `playableUrl`, which takes the result of `getVideoUrl` and turns a blank string into null. Blank strings matter because the present null check lets them through to `playUri` as an empty address, which cannot be a playable video. `loadPlayers`, `onPageChanged` and the bind listener all use this helper, so they cannot disagree.

`loadPlayers` still has to create three players, because the pool never grows afterwards. When the fragment opens on page 0, the slot for -1 is created with a null `url` and nothing loaded. I keep that slot as a spare and give the state a name, `hasVideo`, on `PlayerSlot`. `getPlayerByPosition` then ignores spare slots, so an empty player is never attached to a page or played for it.

For an uncovered page, I take a spare slot first and the farthest loaded slot otherwise. If the fragment opens on page 5 and page 6 has no video, the slots are 4, 5 and a spare at 6. Selecting page 6 requires page 7, and distance alone would pick slot 4, although the spare holds nothing. Taking the spare keeps the video of page 4 loaded for a user who swipes back.

The farthest-slot rule stays safe when there is no spare. The window has three pages and the pool has three slots, so if a page with a video is uncovered, at least one slot is not covering any page of the window. Such a slot is either a spare or at distance 2 or more, while a slot that is needed is at distance 0 or 1. A slot that is still wanted is therefore never taken.

`getPlayerByUrl` has a smaller version of the same confusion. With a null argument it matches a slot whose `url` is null, so an item without a video could get the hash of an empty player passed to `setHashCorePlay`. The comment there says that the value is 0 when no slot has the item's URL. Requiring `hasVideo` in the lookup makes that comment true for these items as well.

Silence is not enough on screen, because a seek bar and a play button with no player behind them do nothing. The pager also reuses item views, so `playerView` may still be attached to the player of an earlier page. I set `isInvisible` on the player view, the seek bar and the play button at every bind, in both directions, so a reused view shows them again on a page with a video. I choose invisible rather than gone so that the rest of the layout does not shift. The layout should still be checked, since this assumes that the three views are normally visible and that the thumbnail is not inside `playerView`.

Nothing changes for callers. The injector and the navigation class use only the fragment type and `getScreenName`, and `onPageChanged` keeps its signature. For a list where every item has a URL, the window is filled as before, and the selected slot is still rewound, unmuted and played while the other loaded slots are muted. The one difference there is at the ends, where a slot is no longer moved to a position outside the list.

A test should pin down slot assignment for a list with a gap. Starting with slots 0, 1 and 2 and selecting 2 and then 3, where item 3 has a null URL, no slot should answer for page 3, no player should be unmuted on that second selection, and page 4 should be loaded. The same sequence with a blank URL should give the same result. A second case should select the last page and go back by one, and check that no further `playUri` call is made. On a device, it is worth checking that the controls return when a reused item view moves from a page without a video to one that has a video.

@@ -4,14 +4,17 @@
  * its two neighbours. onCreate starts loading the list and remembers which item to open.
  * loadInitialPage finds that item's index, installs the controller's adapter and builds the player
  * slots around it. Each bind looks up the slot whose position matches the bound page and wires its
- * player view, seek bar and play button to it. Each page change moves slots onto uncovered
- * neighbours, restarts every player with only the selected one audible, and rebuilds the models.
+ * player view, seek bar and play button to it, or hides all three when the page has no video. Each
+ * page change moves slots onto uncovered pages that have a video, restarts every loaded player with
+ * only the selected one audible, and rebuilds the models. A page without a video never has a slot
+ * playing for it, so it stays silent.
  */
 package app.ui.trending_preview
 
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,11 +62,15 @@
 
     /**
      * position and url are mutable because onPageChanged reassigns a slot to another page instead
-     * of creating a new player.
+     * of creating a new player. A null url marks a spare slot: its player has never been given a
+     * video, and it waits for the first page that needs one.
      */
     class PlayerSlot(
         var position: Int, var url: String?, val exo: ExoPlayerUtils
-    )
+    ) {
+        val hasVideo: Boolean
+            get() = url != null
+    }
 
     override fun initViews() {}
 
@@ -73,8 +80,27 @@
         lastIdTrending = args.idTrending
     }
 
+    /**
+     * URL to play on the given page, or null when the page has no video. A blank URL counts as no
+     * video, because there is nothing a player could load from it.
+     */
+    private fun playableUrl(position: Int): String? =
+        viewModel.getVideoUrl(position)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Slot whose player holds the video of the given page. Spare slots are ignored, so a page
+     * without a video gets null.
+     */
     private fun getPlayerByPosition(position: Int): PlayerSlot? =
-        listExo.find { it.position == position }
+        listExo.find { it.hasVideo && it.position == position }
+
+    /**
+     * Slot to load the next video into. A spare slot is taken first, since that discards no loaded
+     * video. Otherwise it is the slot farthest from the selected page.
+     */
+    private fun findReusableSlot(selectedPosition: Int): PlayerSlot =
+        listExo.find { !it.hasVideo }
+            ?: listExo.maxBy { abs(it.position - selectedPosition) }
 
     override fun loadInitialPage() {
         // If the remembered id is not in the list, indexOfFirst gives -1, which coerceAtLeast
@@ -91,18 +117,19 @@
         listExo.forEach { it.exo.release() }
         listExo.clear()
 
-        // Slots are made for the neighbours even at the ends. For example, position 0 gives slots
-        // -1, 0 and 1, and playback is started only where getVideoUrl returns a URL.
+        // Slots are made for the neighbours even at the ends, because the pool does not grow later.
+        // For example, position 0 gives slots -1, 0 and 1. A video is loaded only where playableUrl
+        // returns a URL, and the other slots stay spare until onPageChanged needs them.
         for (i in (position - 1)..(position + 1)) {
-            val url = viewModel.getVideoUrl(i)
+            val url = playableUrl(i)
             val player = ExoPlayerUtils(requireContext())
             val playerModel = PlayerSlot(i, url, player)
 
 
             playerModel.exo.bindLifecycleOwner(viewLifecycleOwner)
-            viewModel.getVideoUrl(i)?.let { url ->
+            url?.let { videoUrl ->
                 playerModel.exo.playUri(
-                    url.toUri(), autoPlay = false, repeat = true
+                    videoUrl.toUri(), autoPlay = false, repeat = true
                 )
             }
 
@@ -116,7 +143,7 @@
     }
 
     private fun getPlayerByUrl(urlVideo: String?): TrendingPreviewFragment.PlayerSlot? =
-        listExo.find { it.url == urlVideo }
+        listExo.find { it.hasVideo && it.url == urlVideo }
 
     /**
      * This is null if the fragment has no context at first access. Confirming the dialog pops the
@@ -141,6 +168,14 @@
                     setOnBindListener { _, holder, position ->
                         val viewBinding = holder.dataBinding
                         if (viewBinding !is ItemTrendingPreviewBinding) return@setOnBindListener
+
+                        // A page without a video has nothing to show or control. The views are set
+                        // on every bind, because a reused item view may come from a page of the
+                        // other kind and may still be attached to that page's player.
+                        val hasVideo = playableUrl(position) != null
+                        viewBinding.playerView.isInvisible = !hasVideo
+                        viewBinding.seekBar.isInvisible = !hasVideo
+                        viewBinding.playButton.isInvisible = !hasVideo
 
                         // Matching is by adapter position, so only pages that currently have a
                         // slot get a player attached. The other pages bind without one.
@@ -254,29 +289,33 @@
 
     /**
      * Called for each selected page. For any page in the window from position - 1 to position + 1
-     * that has no slot, the slot farthest from the selected page is reused. For example, slots 2,
-     * 3 and 4 with page 4 selected leave 5 uncovered, so slot 2, at distance 2, becomes slot 5 and
-     * starts loading that URL with autoplay. Then every slot rewinds to zero, only the selected
-     * slot is unmuted and played, and the others are muted. Finally the models are rebuilt so the
-     * binds reattach players to their new pages.
+     * that has a video but no slot, a spare slot or else the slot farthest from the selected page
+     * is reused. For example, slots 2, 3 and 4 with page 4 selected leave 5 uncovered, so slot 2,
+     * at distance 2, becomes slot 5 and starts loading that URL with autoplay. If page 5 has no
+     * video or lies past the end of the list, slot 2 stays where it is and keeps its own video.
+     *
+     * Then every loaded slot rewinds to zero, only the selected slot is unmuted and played, and the
+     * others are muted. When the selected page has no video, that leaves all of them muted. Finally
+     * the models are rebuilt so the binds reattach players to their new pages.
      */
     fun onPageChanged(position: Int) {
         for (i in (position - 1)..(position + 1)) {
-            // Reuse the player farthest from the selected page for a missing neighbour
-            listExo.find { it.position == i } ?: run {
-                listExo.maxBy { abs(it.position - position) }
-                    .apply {
-                        this.position = i
-                        url = viewModel.getVideoUrl(i)
-                        viewModel.getVideoUrl(i)?.let { exo.playUri(it.toUri(), true, true) }
-                    }
-            }
-        }
-
-        listExo.forEach { slot ->
+            if (getPlayerByPosition(i) != null) continue
+
+            // A slot moved here without a new video would go on playing its old one on this page
+            val videoUrl = playableUrl(i) ?: continue
+            findReusableSlot(position).apply {
+                this.position = i
+                url = videoUrl
+                exo.playUri(videoUrl.toUri(), true, true)
+            }
+        }
+
+        val selectedSlot = getPlayerByPosition(position)
+        listExo.filter { it.hasVideo }.forEach { slot ->
             slot.exo.seekToPosition(0)
 
-            if (position == slot.position) {
+            if (slot === selectedSlot) {
                 slot.exo.unmute()
                 slot.exo.play()
             } else {
